The re-marking tab's tests only ever filter with "得分大于(>)". The other two score conditions, "得分小于(<)" and "得分等于(=)", are opened and read but never used in a query. Nothing pins whether the comparisons are strict, or whether a chosen condition keeps applying when only the score is retyped.

I want tests that run the same group through several score filters in a row and check exactly which papers come back, in order.

The wait after confirming must not be fooled by a reload that keeps the same number of rows.

The filter panel offers three score conditions. The tests read all three labels in `filterPanelRefusesIncompleteChoices`, but the only query that actually runs with a condition is the last one in that test: "得分大于(>)" with score 5, expecting one row, P0201. The less-than and equal-to conditions are never exercised. A mistake such as the tab sending the wrong condition code, or mixing up less-than and greater-than, would pass the whole class.

The data the tests already rely on gives a small, clear fixture. Group G02 has two first-review papers. P0202 is scored 3 and is listed first (newest). P0201 is scored 6. In `rowsAndSelectAllToggle`, choosing only G02 and confirming gives two rows. So without a model or item choice, these two papers are what the group yields.

With scores of 3 and 6, every condition can be tested at and around its bounds. "=" 6 gives only P0201 and "=" 3 gives only P0202. "<" 6 should give only P0202, because 6 is not below 6. ">" 3 should give only P0201, because 3 is not above 3. ">" 2 should give both, newest first.

The labels promise strict comparisons, so the at-the-bound cases are the ones worth pinning. The tab also hands the score to the server, so an inclusive comparison there would show up exactly at these values.

Running several queries in one test exposes a weakness in `confirmAndWait`. It resets the toast record, clicks `select_confirm`, and waits until `list().getCount() == rows` and `lyt_back` is visible. Suppose one query leaves a single row and the next query also expects a single row. The wait is satisfied the moment the click returns, before the new response arrives. Reading `cell(0, R.id.tv_taskId)` would then check the old result. For example, "=" 6 shows P0201. A following "<" 6 query with `confirmAndWait(1)` would pass at once with P0201 still listed, and an assertion for P0202 would fail for timing reasons rather than logic.

The fix is a wait that looks at what the list holds, not how much. I add a helper that collects the task id of every row in list order, through the existing `cell`. It loops up to `list().getCount()`, so a list with no adapter yet simply gives an empty list and needs no special case.

A second confirm helper takes the expected ids. It resets the toast record and clicks confirm just as `confirmAndWait` does. It then waits until the collected ids equal the expected ones and the results panel is visible.

This still cannot tell a reload from a stale list if two consecutive queries expect the same ids. I order the new queries so that no two in a row expect the same list, and I say so in the helper's comment. I keep `confirmAndWait` as it is, because the first test's two-row query and `rowsAndSelectAllToggle` start from an empty list, where counting is enough.

Choosing a condition and typing a score always go together. I add a small helper that opens `tv_select_conditions`, chooses the given entry and sets `et_score`. It uses only `open`, `choose` and the `EditText` cast already in the file.

The `open` helper taps the field and then reads the latest popup, and `choose` works on that same popup. So calling them back to back keeps the order the class header insists on.

The new test for the comparisons chooses G02 and runs five queries in sequence: "=" 6, "<" 6, ">" 3, "=" 3, ">" 2. It expects P0201, P0202, P0201, P0202, then P0202 followed by P0201. Consecutive expectations always differ, so each wait really waits for the reload. Where one row is left, the test also checks its `tv_score` cell (6 for P0201, 3 for P0202). In the final two-row case it checks both score cells, which ties the order to the scores and not only to the ids.

A second test covers the case where only the score changes. The `filterPanelRefusesIncompleteChoices` test already shows that a condition survives clearing and retyping the score, since it is not chosen again before the last confirm. The new test relies on that across two successful queries. "<" 4 gives only P0202. Then only the score field is retyped to 7, with no new condition chosen, and both papers should come back in order. If the tab dropped the condition after a query and sent the bare score, the second query would be refused or fall back to something else. Either way the expected pair would not appear.

The existing tests can be sharpened with the new helpers without loosening anything. At the end of `filterPanelRefusesIncompleteChoices`, the pair `confirmAndWait(1)` plus `assertEquals("P0201", cell(0, R.id.tv_taskId))` becomes one wait for exactly P0201. An exact match on a one-element list still implies the count of one, so no check is lost.

In `rowsAndSelectAllToggle`, the later claim that unchecking row 0 leaves "just P0201" quietly assumes row 0 is P0202. I add an assertion right after the initial two-row wait that the list reads P0202 then P0201, so that assumption is stated rather than implied.

The class header comment describes the filter panel and the helpers. I add a sentence there saying that repeated queries are checked by the exact task ids listed, so the ordering rule for the new confirm helper is visible at the top.

No new imports are needed. `List`, `ArrayList`, `EditText`, `ShadowToast` and `View` are all imported already, and `List.of` is already used in the file. The new helpers are private, so nothing outside the class is affected, and no existing helper changes its signature or behaviour.

@@ -4,7 +4,8 @@
  * and a select-all icon, and it hands the chosen papers to ReadTaskActivity for re-marking, then
  * reloads. setUp fixes the device clock, logs in, opens the tab and waits until the group field
  * holds G01. The popup helpers work on the latest popup window, so each open must come before the
- * choose or confirm it belongs to.
+ * choose or confirm it belongs to. When a test runs several queries in a row, each result is
+ * checked by the exact task ids listed, so that a reload keeping the row count is still noticed.
  */
 package com.almevel.android.ywy.fragment;
 
@@ -129,6 +130,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The task ids of all rows, in list order; empty while the list has no rows. */
+    private List<String> taskIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list().getCount(); i++) {
+            ids.add(cell(i, R.id.tv_taskId));
+        }
+        return ids;
+    }
+
     /**
      * getCreatedFromResId gives the resource the icon was made from, which tells checked from
      * unchecked.
@@ -160,6 +170,25 @@
         main.findViewById(R.id.select_confirm).performClick();
         // Waits until the list has the expected count and the results panel is visible.
         TestServer.waitFor(() -> list().getCount() == rows && main.findViewById(R.id.lyt_back).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Confirms the filter and waits until the list holds exactly the given task ids, in order.
+     * Unlike confirmAndWait, which only counts rows, this notices a reload that keeps the row
+     * count; two queries in a row must therefore expect different ids.
+     */
+    private void confirmAndExpect(String... ids) {
+        // The toast record is reset so later checks see only toasts raised after this confirm.
+        ShadowToast.reset();
+        main.findViewById(R.id.select_confirm).performClick();
+        TestServer.waitFor(() -> taskIds().equals(List.of(ids)) && main.findViewById(R.id.lyt_back).getVisibility() == View.VISIBLE);
+    }
+
+    /** Chooses a score condition from its drop-down list and types the score. */
+    private void scoreFilter(String condition, String score) {
+        open(R.id.tv_select_conditions);
+        choose(condition);
+        ((EditText) main.findViewById(R.id.et_score)).setText(score);
     }
 
     @Test
@@ -262,8 +291,7 @@
 
         ((EditText) main.findViewById(R.id.et_score)).setText("5");
         // Only P0201, scored 6, is over 5.
-        confirmAndWait(1);
-        assertEquals("P0201", cell(0, R.id.tv_taskId));
+        confirmAndExpect("P0201");
     }
 
     @Test
@@ -271,6 +299,8 @@
         open(R.id.tv_select_group);
         choose("G02");
         confirmAndWait(2);
+        // Row 0 is P0202, so unchecking it below leaves P0201.
+        assertEquals(List.of("P0202", "P0201"), taskIds());
         // With nothing selected, re-marking is refused and no activity is started.
         main.findViewById(R.id.tv_marking_back).performClick();
         assertEquals("请选择题组!", LoginActivityTest.latestToast());
@@ -295,4 +325,44 @@
         main.findViewById(R.id.tv_marking_back).performClick();
         assertEquals("请选择题组!", LoginActivityTest.latestToast());
     }
+
+    @Test
+    public void scoreConditionsCompareStrictlyOrExactly() {
+        open(R.id.tv_select_group);
+        choose("G02");
+        // G02 holds P0202 scored 3 and P0201 scored 6. Each query expects other ids than the one
+        // before it, so every wait sees its own reload.
+        scoreFilter("得分等于(=)", "6");
+        confirmAndExpect("P0201");
+        assertEquals("6", cell(0, R.id.tv_score));
+        // Less than is strict: the paper scored 6 is left out at 6.
+        scoreFilter("得分小于(<)", "6");
+        confirmAndExpect("P0202");
+        assertEquals("3", cell(0, R.id.tv_score));
+        // Greater than is strict as well: the paper scored 3 is left out at 3.
+        scoreFilter("得分大于(>)", "3");
+        confirmAndExpect("P0201");
+        assertEquals("6", cell(0, R.id.tv_score));
+        scoreFilter("得分等于(=)", "3");
+        confirmAndExpect("P0202");
+        assertEquals("3", cell(0, R.id.tv_score));
+        // Below both scores, greater than keeps every paper, newest first.
+        scoreFilter("得分大于(>)", "2");
+        confirmAndExpect("P0202", "P0201");
+        assertEquals("3", cell(0, R.id.tv_score));
+        assertEquals("6", cell(1, R.id.tv_score));
+    }
+
+    @Test
+    public void conditionStaysChosenWhileOnlyTheScoreChanges() {
+        open(R.id.tv_select_group);
+        choose("G02");
+        scoreFilter("得分小于(<)", "4");
+        confirmAndExpect("P0202");
+        // Only the score is retyped; the less-than condition still applies and now keeps both.
+        ((EditText) main.findViewById(R.id.et_score)).setText("7");
+        confirmAndExpect("P0202", "P0201");
+        assertEquals("3", cell(0, R.id.tv_score));
+        assertEquals("6", cell(1, R.id.tv_score));
+    }
 }
